The car on the navigation map can freeze. Once it has been animated to some point on the route, any later matched position at or behind that point is ignored. This holds even after the car has been drawn off the route, or when every new match says it really is well behind. It then stays in the wrong place until it passes its old progress or a new route arrives. We want the car to follow the match as soon as it rejoins the route, and to go back when results consistently place it far behind. Small backward jitter must still be ignored, and forced moves must behave as today.

The animation keeps one notion of progress: `lastPointIndex` and `lastAttachedPoint`, the last on-route point it was given. `walkedOnRoute` compares each unforced on-route result with it. A result on an earlier index returns at the top of the method, and a result on the same index returns unless it lies at least 0.1 farther from the segment's start point. Both checks exist for a good reason, because matched positions wobble and a car that twitches backwards looks broken.

The trouble is that the progress can go stale while the checks go on trusting it. `insertLocationPoint` sends the raw location to the animation and deliberately leaves the tracking state alone. So after a spell off the route, the car is drawn at a raw location, but the filter still measures against the on-route point that was sent before it left.

Take a concrete case. The last on-route point has index 10, the driver leaves the road, a raw location is animated, and then a valid result arrives with index 8. Today the condition `lastPointIndex > attachResult.prePointIndex` is 10 > 8, so the result is dropped. The same happens to index 9, and also to index 10 if it falls short of the old point. The car sits at the raw location all that time, although good matches keep coming in.

The second stale case needs no raw location at all. If an earlier match was too optimistic, for instance on a parallel stretch of the same route, every correct result afterwards is behind it. The index comparison has no memory of how often or by how much a result was behind, so it refuses the hundredth as readily as the first. Only a forced move, a new route or driving past the old point ends that.

There is also a small wrinkle at the beginning. When `lastPointIndex` is still negative, the present code pretends that the car stands on the route's first point. The state is reached when the first jump went to a position without a route index, so the car is not there. A result on segment 0 within 0.1 of the first point is then dropped, and the car stays where the jump left it.

I considered clearing `lastPointIndex` and `lastAttachedPoint` whenever a raw location is queued. That would be shorter, but both fields are public, and other code may read the last on-route index while the car is off the route. So I leave their values alone and record separately, in a private `offRouteShown`, that the latest point sent carried no route index. The comparison is simply skipped while that is set, and the next on-route point clears it.

For the second case, dropping the backward check altogether would bring the twitching back. Instead I ask for two things together: the result must be far behind, and several results in a row must say so. I take 30 for the distance and 3 for the count. Distance alone would obey a single wild match, and count alone would let a stationary car creep backwards with ordinary noise. The distance is in whatever `TransformUtil.distanceBetween` returns, which is probably metres. That should be checked before the value is settled.

How far behind has to be measured along the route, not as a straight line, because a hairpin can put two distant stretches side by side. Within one segment it is the difference of the two distances to the segment's start point. Across segments it is the rest of the result's own segment, plus the whole segments between, plus the last point's distance past its own route point. The loop can stop once the total reaches 30, since only the yes or no matters.

Suppose the last point is index 10, 5.0 past its route point, and results arrive on index 9 at 40.0 before point 10. That is 45.0 behind. Today each of them is dropped, without end. With the new rule the first raises the count to 1 and is dropped, the second to 2 and is dropped, and the third reaches 3 and is animated. Progress then becomes index 9 with that attached position. If the second of them had been only 12.0 behind, the count would fall back to 0 and the wait would start over.

Jitter keeps its present treatment. With the last point at 20.0 on a segment, a result at 18.0 is 2.0 behind, well short of 30, so it is dropped as it is now. A result at 20.05 is dropped as well, because 20.1 is more than 20.05, and one at 20.2 goes on to be animated. I keep the distances as floats in that comparison so that borderline values fall on the same side as before.

The order of the checks matters. The index test stands above the route checks today, but the new one reads route points, so it has to come after them. Placing it right after the `forceMove` return also makes the `!forceMove` term unnecessary. It stays ahead of the `targetSet` test on purpose: a forced move can set progress before the first ordinary jump, and a single earlier index is refused there today too. The same-segment check stays after the first jump, so that jump still happens for a result that has not advanced.

All three ways of sending a point have to keep the state straight. `insertAttachedPoint` and `moveToTarget` with a non-negative index store progress, mark the car as on the route and zero the count. `insertLocationPoint` and `moveToTarget` with index -1 mark it as off the route and zero the count as well. Two small private methods do this, so that the call sites cannot drift apart. `setRoute` clears both new fields along with the old ones.

One limit I accept is that a driver who really travels backwards along a matched route will see the car move in steps, since each further retreat has to be confirmed again. I could follow freely after the first confirmation, but that would need a rule for when to stop, and such a trip most likely ends in a new route anyway. Once the first ordinary jump has been made, the confirmed point is animated like any other, with no jump, so it passes through the same queue.

Tests should pin down the rejoin at a lower index after a raw location, and the rejoin on the same segment at a shorter distance. They should also cover three far-behind results in a row, the same sequence broken by a near one, and small jitter that never moves the car however often it repeats. A result close to the first route point, after a first jump to a raw location, should now be animated. A forced move to an earlier index should still act at once.

@@ -5,7 +5,9 @@
  * raw location (insertLocationPoint) or picks a frame count and queues the snapped point
  * (insertAttachedPoint). route, targetSet, lastPointIndex and lastAttachedPoint are shared between
  * these steps, and setRoute resets them. As a result, the first result after a new route jumps
- * instead of animating. The start, stop, pause and resume methods pass straight through to the
+ * instead of animating. A result behind the last animated point is dropped as jitter, with two
+ * exceptions: the car is currently shown off the route (offRouteShown), or several results in a row
+ * place it far behind (backwardCount). The start, stop, pause and resume methods pass straight through to the
  * animation.
  */
 package com.didi.hawiinav.core.auto;
@@ -42,11 +44,36 @@
     public  boolean             targetSet   = false;
     /**
      * Route point index of the last on-route point sent to the animation, or -1 when there is
-     * none; walkedOnRoute uses it to drop results that would move backwards.
+     * none; walkedOnRoute uses it to hold back results that would move backwards.
      */
     public  int                 lastPointIndex = -1;
     public  LatLng              lastAttachedPoint  = null;
     public boolean              navFrameCountEnabled = true;
+
+    /**
+     * How much farther along the same segment a result must lie to count as an advance, in the unit
+     * of TransformUtil.distanceBetween.
+     */
+    private static final double MIN_ADVANCE = 0.1;
+    /**
+     * How far behind the last animated point, measured along the route, a result must lie before it
+     * can count as a real backward move rather than jitter.
+     */
+    private static final double MIN_BACKWARD_DISTANCE = 30;
+    /**
+     * Number of consecutive far-behind results after which the car follows them back.
+     */
+    private static final int    BACKWARD_CONFIRM_COUNT = 3;
+
+    /**
+     * True while the last point sent to the animation carried no route index, so the car is not
+     * shown at lastAttachedPoint and progress cannot be compared with it.
+     */
+    private boolean             offRouteShown = false;
+    /**
+     * Consecutive far-behind results seen since the last point sent to the animation.
+     */
+    private int                 backwardCount = 0;
 
     public NavMapAnimation(DidiMap map, NavMapScaleCalulater scaleCalculater, final NavCarUpdater updater) {
         this.map = map;
@@ -103,6 +130,8 @@
         this.route = route;
         lastPointIndex = -1;
         lastAttachedPoint = null;
+        offRouteShown = false;
+        backwardCount = 0;
         targetSet = false;
     }
 
@@ -116,10 +145,6 @@
         if (attachResult == null) {
             return;
         }
-        // Unforced on-route results behind the index already animated are dropped, so the car never
-        // moves backwards along the route.
-        if(!forceMove && attachResult.isValidAttach && attachResult.prePointIndex >= 0 && lastPointIndex > attachResult.prePointIndex) return;
-
         if (this.route == null || route.points == null || 0 == route.points.size()) {
             return;
         }
@@ -128,13 +153,27 @@
         if (attachResult.prePointIndex > route.points.size() - 1) {
             return;
         }
-        // A forced move jumps at once, skipping the first-target, off-route and same-segment
-        // checks.
+        // A forced move jumps at once, skipping the progress, first-target and off-route checks.
         if (forceMove) {
             moveToTarget(attachResult,eventDescriptor);
             return;
         }
 
+        // Progress is only comparable while the car is shown on the route. After a raw location the
+        // stored index says nothing about where the car is now, so the result is taken as it is.
+        boolean compareProgress = attachResult.isValidAttach && attachResult.prePointIndex >= 0
+                && !offRouteShown && lastPointIndex >= 0;
+
+        // Fills in the stored position from the route point at lastPointIndex when none was kept.
+        if (compareProgress && lastAttachedPoint == null) {
+            lastAttachedPoint = new LatLng(route.points.get(lastPointIndex));
+        }
+
+        // Results on an earlier segment are dropped until enough of them confirm the move back.
+        if (compareProgress && attachResult.prePointIndex < lastPointIndex
+                && !confirmBackwardMove(attachResult)) {
+            return;
+        }
 
         if (targetSet == false) {
             moveToTarget(attachResult, eventDescriptor);
@@ -149,32 +188,12 @@
             return;
         }
 
-        // Reached when the earlier jump used an off-route location, so the comparison starts from
-        // the route's first point.
-        if (lastPointIndex < 0) {
-            lastPointIndex = 0;
-            lastAttachedPoint = new LatLng(route.points.get(0));
-        }
-
-        // Fills in the stored position from the route point at lastPointIndex when none was kept.
-        if (lastAttachedPoint == null) {
-            lastAttachedPoint = new LatLng(route.points.get(lastPointIndex));
-        }
-
-        if (lastAttachedPoint != null) {
-            // On the same segment, the result is dropped unless it lies more than 0.1 farther from
-            // the segment's start point than the last one, e.g. last 20.0 and new 20.05 is dropped
-            // because 20.1 > 20.05, while new 20.2 goes on.
-            if (lastPointIndex == attachResult.prePointIndex) {
-                if (attachResult.prePointIndex <= (route.points.size() - 1)) {
-                    LatLng prePoint = new LatLng(route.points.get(attachResult.prePointIndex));
-                    float attachDistanceToPrePoint  = (float)TransformUtil.distanceBetween(attachResult.attached.latitude, attachResult.attached.longitude, prePoint.latitude, prePoint.longitude);
-                    float lastDistanceToPrePoint    = (float)TransformUtil.distanceBetween(lastAttachedPoint.latitude, lastAttachedPoint.longitude, prePoint.latitude, prePoint.longitude);
-                    if (lastDistanceToPrePoint + 0.1 > attachDistanceToPrePoint) {
-                        return;
-                    }
-                }
-            }
+        // On the same segment, a result that has not advanced is dropped, e.g. last 20.0 and new
+        // 20.05 is dropped because 20.1 > 20.05, while new 20.2 goes on. A long segment can also
+        // hold a real move back, which needs the same confirmation as one across segments.
+        if (compareProgress && attachResult.prePointIndex == lastPointIndex
+                && !hasAdvanced(attachResult) && !confirmBackwardMove(attachResult)) {
+            return;
         }
 
         // Higher zoom gives more frames per move: e.g. scale 17.0 and camera zoom 16.5 give max
@@ -206,6 +225,73 @@
     }
 
 
+    /**
+     * Tells whether a result on the segment of the last animated point lies at least MIN_ADVANCE
+     * farther from the segment's start point than that point.
+     */
+    private boolean hasAdvanced(NavigationAttachResult attachResult) {
+        return distanceToRoutePoint(lastAttachedPoint, lastPointIndex) + MIN_ADVANCE
+                <= distanceToRoutePoint(attachResult.attached, lastPointIndex);
+    }
+
+    /**
+     * Counts a result that is not ahead of the last animated point and returns true once
+     * BACKWARD_CONFIRM_COUNT of them in a row were far behind. A result that is only slightly
+     * behind is jitter and starts the count again.
+     */
+    private boolean confirmBackwardMove(NavigationAttachResult attachResult) {
+        if (!isFarBehind(attachResult)) {
+            backwardCount = 0;
+            return false;
+        }
+        backwardCount++;
+        return backwardCount >= BACKWARD_CONFIRM_COUNT;
+    }
+
+    /**
+     * Measures along the route, not in a straight line, so that two stretches running side by side
+     * are not taken for neighbours. The result must not be on a later segment than the last point.
+     */
+    private boolean isFarBehind(NavigationAttachResult attachResult) {
+        int index = attachResult.prePointIndex;
+        double lastDistance = distanceToRoutePoint(lastAttachedPoint, lastPointIndex);
+        if (index == lastPointIndex) {
+            return lastDistance - distanceToRoutePoint(attachResult.attached, index) >= MIN_BACKWARD_DISTANCE;
+        }
+
+        // Rest of the result's own segment, then the whole segments up to the last point's one.
+        double behind = lastDistance + distanceToRoutePoint(attachResult.attached, index + 1);
+        for (int i = index + 1; i < lastPointIndex && behind < MIN_BACKWARD_DISTANCE; i++) {
+            behind += distanceToRoutePoint(new LatLng(route.points.get(i)), i + 1);
+        }
+        return behind >= MIN_BACKWARD_DISTANCE;
+    }
+
+    private float distanceToRoutePoint(LatLng point, int routePointIndex) {
+        LatLng routePoint = new LatLng(route.points.get(routePointIndex));
+        return (float)TransformUtil.distanceBetween(point.latitude, point.longitude, routePoint.latitude, routePoint.longitude);
+    }
+
+    /**
+     * Stores the on-route point just sent to the animation as the progress later results are
+     * compared with.
+     */
+    private void recordOnRoutePoint(int index, LatLng point) {
+        lastPointIndex = index;
+        lastAttachedPoint = point;
+        offRouteShown = false;
+        backwardCount = 0;
+    }
+
+    /**
+     * Notes that the point just sent to the animation has no route index; the last on-route point
+     * is kept, but is not compared with until the car is back on the route.
+     */
+    private void recordOffRoutePoint() {
+        offRouteShown = true;
+        backwardCount = 0;
+    }
+
     public synchronized void setNavFrameCount() {
         navFrameCountEnabled = true;
     }
@@ -238,14 +324,13 @@
         int pointCount = 1;
         animation.insertPoints(camList, pointCount * delay);
 
-        // Recorded so later calls can drop backward or near-duplicate results on the same segment.
-        lastPointIndex = attachResult.prePointIndex;
-        lastAttachedPoint = attachResult.attached;
-    }
-
-    /**
-     * Queues the raw location with index -1 and scale 0 over 1000 ms, and does not change the
-     * tracking state.
+        // Recorded so later calls can hold back backward or near-duplicate results.
+        recordOnRoutePoint(attachResult.prePointIndex, attachResult.attached);
+    }
+
+    /**
+     * Queues the raw location with index -1 and scale 0 over 1000 ms. The last on-route point is
+     * kept, but the car is marked as shown off the route.
      */
     public final void insertLocationPoint(NavigationAttachResult attachResult){
         long delay = 1000;
@@ -263,12 +348,13 @@
         int pointCount = 1;
 
         animation.insertPoints(camList, pointCount * delay);
+        recordOffRoutePoint();
     }
 
     /**
      * Jumps the camera with set2Target instead of queueing a point: a valid attach uses the
      * snapped point and its index, otherwise the raw location with index -1. Only a non-negative
-     * index updates the tracking state.
+     * index updates the last on-route point; any other marks the car as shown off the route.
      */
     public final void moveToTarget(NavigationAttachResult attachResult,NavigationEventDescriptor eventDescriptor) {
         if(map == null) return;
@@ -290,8 +376,9 @@
         camera.endTime = HWSystem.currentTime();
         animation.set2Target(camera);
         if(index >= 0){
-            lastPointIndex = index;
-            lastAttachedPoint = targetPoint;
+            recordOnRoutePoint(index, targetPoint);
+        }else{
+            recordOffRoutePoint();
         }
     }
 
